The full colour program list can disagree with the screen it edits. Moving a program more than one position exchanges two programs instead of shifting the ones in between, so the visible order no longer matches the stored one, and a move with a position outside the list crashes. A newly added program gets no row and no selection mark in the list. After deleting down to one program, that row stays in edit mode although it cannot be deleted.

We want the visible list, its rows and the screen to agree after every add, select, move and delete. Out-of-range moves should be ignored. Single-step moves must behave as they do now.

The class keeps two copies of one order: the row list in programs and the children of the controller's screen. The adapter adds a third view of it, because the RecyclerView animates whatever notification it receives. All three have to tell the same story after each operation, and at present the move handler, the add handler and the edit mode handling each break that in their own way.

The move handler is the worst case. It calls Collections.swap on the rows and then adapter.notifyItemMoved with the same two positions. A swap exchanges two elements and leaves everything between them in place, while notifyItemMoved says that one element was taken out and inserted elsewhere, so the ones in between shift by one. The two meanings agree only when the positions are neighbours.

Take rows A, B, C and a move from 0 to 2. Under the present lines the row list becomes C, B, A, and the screen's children are swapped to C, B, A as well. The adapter, however, is told that A moved to position 2, so the RecyclerView shows B, C, A. Until something forces a rebind, the user sees an order that is not the stored one. The result should be B, C, A in all three places.

A move from 1 to 0 on A, B gives B, A under both readings, which is why single steps look right today. The existing test calls onItemMoved(1, 0), so it exercises exactly the case where the difference cannot show. That call has to keep its result, and it does: one step means one exchange of two rows and of their two children.

I see two ways to fix the order. One is to keep the swap and send the adapter notifications that describe a swap. That would make the three views consistent, but it gives the wrong outcome for a drag, since a user who drops a program two places down expects the others to close up. The other is to make the data follow the shift that notifyItemMoved already describes, and that is the one I choose.

For the screen I want to use only swapChild, which is already called there. Removing the node and adding it again would need an insertion at an index, and I have no evidence that the model offers one. A shift is the same as a chain of neighbouring exchanges, so onItemMoved walks from the start position to the target one step at a time and exchanges each neighbouring pair in both the rows and the screen. For A, B, C from 0 to 2 this passes through B, A, C and ends at B, C, A. The adapter then gets a single notifyItemMoved(0, 2), which is now accurate.

The children still have to be found by program id and not by row position. Loading skips null children, so a screen with a gap has child indices that run ahead of the row indices. Looking up both neighbours at every step handles that: the gap stays where it is and the programs trade places around it. If one of the two programs is not on the screen, the screen is left alone for that step, as the present check on index1 and index2 already does.

The bounds check has a hole too. With three rows and a move from 3 to 0, the condition skips the swap and the notification, but programs.get(fromPosition) runs right afterwards and throws an IndexOutOfBoundsException. A position of -1 passes the less-than comparison and fails inside the swap. A position that is no row carries no usable request, so I check both ends of the range for both positions first and return before anything changes.

Adding is the second gap. addProgram appends the program to the screen, tells the controller and switches to page 1, yet the row list is never touched. If the fragment's view survives the page switch, the list comes back without the new program and with the old row still marked. Whether the view survives depends on the host, which I would still have to check; the editing fragment creates the list fragment and hands it its controller, so it is probably rebuilt in many cases. The handler should not rely on that, so it appends a row, marks it as the only selected one and asks for a redraw before the page changes.

Reloading all rows from the screen after each change would also cure the missing row. I decide against it because the rows carry state that the screen does not hold, namely the selection mark and edit mode, and because a list replaced in the middle of a drag would work against the move notification. The adapter most likely reads the list instance it was given, so changing that instance in place is also the safer habit.

Edit mode needs some care once rows can be appended. It is set row by row when the user taps select all, and nothing records that the list as a whole is in that mode. A program added then would be the one row out of mode. I therefore keep the mode in one field, apply it to all rows through one method and let every new row take it on. The field goes back to false in onCreateView, because freshly loaded rows start out of edit mode today and should continue to.

The same field settles the lone row. The comment in selectAll says that a lone program never enters edit mode, but deleting from two rows down to one leaves the survivor in it. Now removal ends edit mode as soon as fewer than two rows remain. That happens before the existing notifyDataSetChanged, so no further redraw is needed.

The click handler mixes the search, the rename shortcut and the marking in one loop, and add now needs the same single selection. I split this into a lookup by program id and a method that marks one row, clears the others and returns the row that was marked before. A click on row 2 with row 0 selected still redraws only 0 and 2, and a click on the selected row still opens the rename dialog. A program without a row still clears the marks and goes to the controller. The lookup runs from the end of the list, which keeps the present rule in removal that the last match wins when ids repeat.

Tests should pin a move from 0 to 2 and from 2 to 0 on three programs, comparing the order of the screen's children with B, C, A and C, A, B. They should also check that positions of -1 and of the list size change nothing and throw nothing, and that moving a row onto itself leaves the order alone. For adding, the last row should carry the only selection mark, and it should be in edit mode if the others are. For deletion, going from three rows to two keeps edit mode and going from two to one ends it.

@@ -6,7 +6,8 @@
  * both to the row list and to the Screen node tree, then reported to the adapter, and a new
  * selection is pushed to the controller before the home delegate switches to page 1. setController
  * must be called before the view is created, or the list stays empty and the add, click and move
- * handlers return early.
+ * handlers return early. All rows share one edit mode, which ends once fewer than two programs are
+ * left.
  */
 package cn.fenvinor.hdscapp.ui.fullcolor;
 
@@ -61,14 +62,71 @@
      * program id matches controller.getProgram() is the selected one.
      */
     private List<ProgramListItem> programs;
+    /**
+     * Whether the rows are in edit mode; it holds for the list as a whole, so a row added later
+     * takes it on too.
+     */
+    private boolean editMode;
 
     private boolean hasNoController() {
         return controller == null;
     }
 
-    /**
-     * Appends a default program to the screen and makes it the controller's current program before
-     * switching pages; without a controller or a screen it does nothing.
+    private ProgramListItem createRow(Program program, boolean isSelected) {
+        ProgramListItem item = new ProgramListItem(program, getProgramText(program), isSelected);
+        if (editMode) {
+            item.setEditMode(true);
+        }
+        return item;
+    }
+
+    /**
+     * Finds the row of a program by id, or -1 when it has none; if several rows share the id, the
+     * last one is returned.
+     */
+    private int indexOfRow(Program program) {
+        for (int i = programs.size() - 1; i >= 0; i--) {
+            if (programs.get(i).getProgram().getId().equals(program.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < programs.size();
+    }
+
+    /**
+     * Makes the row at index the only selected one, or clears the selection for -1. Returns the row
+     * that was selected before, or -1; redrawing is left to the caller.
+     */
+    private int markSelected(int index) {
+        int previous = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            ProgramListItem item = programs.get(i);
+            if (item.isSelected()) {
+                previous = i;
+            }
+            item.setSelected(i == index);
+        }
+        return previous;
+    }
+
+    /**
+     * Puts every row in or out of edit mode; redrawing is left to the caller.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        for (int i = 0; i < programs.size(); i++) {
+            programs.get(i).setEditMode(enabled);
+        }
+    }
+
+    /**
+     * Appends a default program to the screen and to the rows, selects its row and makes it the
+     * controller's current program before switching pages; without a controller or a screen it does
+     * nothing.
      */
     private void addProgram() {
         if (hasNoController()) {
@@ -80,6 +138,9 @@
         }
         Program program = screen.createDefaultProgram(requireContext());
         screen.addChild(program);
+        programs.add(createRow(program, false));
+        markSelected(programs.size() - 1);
+        adapter.notifyDataSetChanged();
         controller.onProgramSelected(program);
         homeDelegate.switchPage(1);
     }
@@ -94,9 +155,7 @@
             ToastUtils.showText(getString(2131689543), Toast.LENGTH_SHORT);
             return;
         }
-        for (int i = 0; i < this.programs.size(); i++) {
-            this.programs.get(i).setEditMode(true);
-        }
+        applyEditMode(true);
         adapter.notifyDataSetChanged();
     }
 
@@ -113,33 +172,15 @@
             return;
         }
 
-        // Both start at -1 so that no row is redrawn when none was selected or none matched;
-        // selectedIndex ends as the last row that carried the selection before this click.
-        int selectedIndex = -1;
-        int clickedIndex = -1;
-        for (int i = 0; i < programs.size(); i++) {
-            ProgramListItem item = programs.get(i);
-            // Rows without a program are skipped, so their selection flag is left as it was.
-            if (item.getProgram() == null) {
-                continue;
-            }
-            if (item.isSelected()) {
-                selectedIndex = i;
-            }
-            if (item.getProgram().getId().equals(program.getId())) {
-                // clicking the already selected program opens the rename dialog
-                if (item.isSelected()) {
-                    showRenameDialog(program);
-                    return;
-                }
-                // The clicked row is marked and every other row with a program is cleared, which
-                // keeps the selection single.
-                item.setSelected(true);
-                clickedIndex = i;
-            } else {
-                item.setSelected(false);
-            }
-        }
+        int clickedIndex = indexOfRow(program);
+        // clicking the already selected program opens the rename dialog
+        if (clickedIndex != -1 && programs.get(clickedIndex).isSelected()) {
+            showRenameDialog(program);
+            return;
+        }
+        // Either index is -1 when no row was selected or none matched, and then nothing is redrawn
+        // for it.
+        int selectedIndex = markSelected(clickedIndex);
         // Only the old and the new selected rows are redrawn; for example, with row 0 selected and
         // row 2 clicked, rows 0 and 2 are notified and nothing else.
         if (selectedIndex != -1) {
@@ -201,23 +242,11 @@
         if (program == null) {
             return;
         }
-        int index = -1;
-        boolean found = false;
-        boolean isSelected = false;
-        // Rows are matched by program id, not by reference; if several rows share the id, the last
-        // match is the one removed.
-        for (int i = 0; i < this.programs.size(); i++) {
-            ProgramListItem item = this.programs.get(i);
-            if (item.getProgram().getId().equals(program.getId())) {
-                index = i;
-                found = true;
-                if (item.isSelected()) {
-                    isSelected = true;
-                }
-            }
-        }
+        // Rows are matched by program id, not by reference.
+        int index = indexOfRow(program);
         // When no row matches, neither the list nor the screen tree is touched.
-        if (found) {
+        if (index != -1) {
+            boolean isSelected = this.programs.get(index).isSelected();
             this.programs.remove(index);
             Node root = controller.getScreen();
             if (root != null) {
@@ -237,7 +266,11 @@
                     controller.onProgramSelected(item.getProgram());
                 }
             }
-            // A full redraw is used because both a removal and possibly a selection change
+            // A lone program cannot be deleted, so its row does not stay in edit mode.
+            if (size < 2) {
+                applyEditMode(false);
+            }
+            // A full redraw is used because a removal and possibly a selection or edit mode change
             // happened.
             adapter.notifyDataSetChanged();
         }
@@ -260,39 +293,49 @@
         if (hasNoController()) {
             return;
         }
-        // Positions past the end of the list leave the row list and adapter unchanged.
-        if (fromPosition < programs.size() && toPosition < programs.size()) {
-            Collections.swap(programs, fromPosition, toPosition);
-            adapter.notifyItemMoved(fromPosition, toPosition);
-        }
-
-        // Both programs are looked up among the screen's children by id. The screen's children are
-        // swapped only when both are found, and at the child indices where they were found, so list
-        // order and screen order move together.
-        Node node1 = programs.get(fromPosition).getProgram();
-        Node node2 = programs.get(toPosition).getProgram();
+        // Positions outside the list leave the rows, the screen and the adapter unchanged.
+        if (!isRow(fromPosition) || !isRow(toPosition)) {
+            return;
+        }
+        // The moved program passes its neighbours one by one, so the programs in between shift by
+        // one place, which is what notifyItemMoved tells the list. Example: [A, B, C] moved from 0
+        // to 2 becomes [B, A, C] and then [B, C, A].
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            swapNeighbours(i, i + step);
+        }
+        adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Swaps two neighbouring rows together with their programs on the screen. The programs are
+     * looked up by id, because null children have no row and child and row indices can differ.
+     */
+    private void swapNeighbours(int first, int second) {
         Node root = controller.getScreen();
-        int index1 = -1;
-        int index2 = -1;
+        int firstChild = indexOfChild(root, programs.get(first).getProgram());
+        int secondChild = indexOfChild(root, programs.get(second).getProgram());
+        Collections.swap(programs, first, second);
+        // The screen is left alone unless both programs are found on it.
+        if (firstChild != -1 && secondChild != -1) {
+            root.swapChild(firstChild, secondChild);
+        }
+    }
+
+    /**
+     * Finds the child of root with the same id as node, or -1 when there is none.
+     */
+    private int indexOfChild(Node root, Node node) {
         for (int i = 0; i < root.getChildCount(); i++) {
-            // Each child is cast to Program, so the screen's children must all be Program nodes
-            // here.
-            Node child = (Program) root.getChildAt(i);
+            Node child = root.getChildAt(i);
             if (child == null) {
                 continue;
             }
-            // Because of the else-if, a child that matches node1 is never tested against node2;
-            // when from and to are the same position, index2 stays -1 and the screen is not
-            // swapped.
-            if (child.getId().equals(node1.getId())) {
-                index1 = i;
-            } else if (child.getId().equals(node2.getId())) {
-                index2 = i;
-            }
-        }
-        if (index1 != -1 && index2 != -1) {
-            root.swapChild(index1, index2);
-        }
+            if (child.getId().equals(node.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -312,6 +355,8 @@
         // Starts empty so that anything running before onViewCreated sees no programs;
         // onViewCreated replaces it with the loaded rows.
         programs = new ArrayList<>();
+        // A new view always starts out of edit mode.
+        editMode = false;
         return inflater.inflate(2131492980, container, false);
     }
 
@@ -332,10 +377,9 @@
             if (child == null) {
                 continue;
             }
-            String text = getProgramText(child);
             // A row starts selected when its program id equals the current program's id.
             boolean isSelected = selected.getId().equals(child.getId());
-            state.add(new ProgramListItem(child, text, isSelected));
+            state.add(createRow(child, isSelected));
         }
         return state;
     }
